The chart's label paint only copies the text style once and then listens to a few setters. If the view's text color is a color state list, the labels never follow it. That happens when it is set in code or when the view becomes pressed, selected or disabled. Text sizes given with an explicit unit, such as pixels or dp, also leave the labels at their old size. Chart labels should always look like the view's own text, whichever color list or size unit the view is given and whatever state it is in.

Today the paint gets its color once in setUp, from the view's text colors resolved for the current drawable state. After that, only three setters keep it in step: setTextColor(int), setTextSize(float) and setTypeface(Typeface). TextView has more ways to change how its text looks, and the chart labels miss all of them. A caller can pass a ColorStateList to setTextColor, or call setTextSize with an explicit unit. When the view's drawable state changes, TextView picks a different color from its list for its own text, but the paint keeps whatever color it had.

Two examples. Suppose a caller passes a color state list whose default is gray and whose pressed color is blue. Under the present lines the paint keeps the color it got in setUp, so the labels stay on that color whatever the list holds. Under the new lines the paint becomes gray at once and turns blue while the view is pressed. If a caller uses setTextSize with COMPLEX_UNIT_PX and 30, the present paint keeps its old size. With the new override it takes 30 pixels from getTextSize().

The color lookup already sits in setUp, with its fallback to 0 when no state matches. I move that expression into a small private helper. Then setUp, the new setTextColor(ColorStateList) override and a new drawableStateChanged override all resolve the color the same way. setUp behaves exactly as before; it just calls the helper. I keep the existing setTextColor(int) override as it is. TextView's int setter probably delegates to the ColorStateList setter, so the new override runs first. The direct setColor(color) that follows then writes the same value. That is redundant but harmless, and it keeps the current behaviour visible.

For size, I override setTextSize(int unit, float size). It calls super and then copies getTextSize() into the paint, the same as the float overload does. Using getTextSize() instead of size matters here even more than in the float case, because the unit can be px, dp, sp or anything else. Only the resolved pixel value suits a Paint. The float overload stays; in TextView it probably routes through the two-argument setter anyway, so the paint may be set twice with the same number.

I considered reading getCurrentTextColor() instead of resolving the state list myself. It would likely give the right value too. But setUp already uses getColorForState with a 0 fallback, and one rule in one helper is easier to reason about than two lookups that might differ in some corner case.

The important edge case is construction order. TextView's constructor probably calls setTextColor with a color state list and may trigger drawableStateChanged before ChartView's fields are set. At that point textPaint is still null, which the existing comment already warns about. Every new override therefore guards on textPaint != null, as the existing ones do. The helper itself has no guard because it is only reached from guarded paths and from setUp, which runs after field initialisation. drawableStateChanged must call super first, so that getDrawableState() already reports the new state when the helper reads it.

I am not covering changes made through setTextAppearance. TextView probably applies the size there through a private path that no public override can intercept, so I don't promise that case. The typeface handling also stays as it is.

No caller has to change. BarChartView and the fragments only build ChartItem lists and call setChartItems, which is untouched. A test should do three things. Set a two-state color list and check the paint color in the default and pressed states. Call setTextSize with a pixel unit and check that the paint size equals getTextSize(). Check that constructing a subclass with attributes still works with the null guards in place.

@@ -7,6 +7,7 @@
 package app.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -66,7 +67,7 @@
      */
     private void setUp(AttributeSet attrs) {
         // set default values
-        textPaint.setColor(this.getTextColors().getColorForState(this.getDrawableState(), 0));
+        updatePaintColor();
         textPaint.setTextSize(this.getTextSize());
         textPaint.setTypeface(this.getTypeface());
     }
@@ -96,11 +97,46 @@
     }
 
     @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (textPaint != null) {
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * Keeps the paint on the color the text shows for the new state, e.g. pressed or disabled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (textPaint != null) {
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * Color is taken for the current drawable state, falling back to 0 when no state matches.
+     */
+    private void updatePaintColor() {
+        textPaint.setColor(this.getTextColors().getColorForState(this.getDrawableState(), 0));
+    }
+
+    @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
         if (textPaint != null) {
             // Passes getTextSize() rather than size, because setTextSize(float) takes sp while the
             // Paint needs the converted pixel value that getTextSize returns.
+            textPaint.setTextSize(getTextSize());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textPaint != null) {
+            // unit may be px, dp, sp and so on; getTextSize() always gives the resolved pixels
             textPaint.setTextSize(getTextSize());
         }
     }
